Once a sleep time or alarm time has been saved for a device, the app can replace it but never get rid of it. Setting "0:00" leaves the earlier minutes in place, so the next read still reports the old value. Please add two calls to the sleep channel, "sleepClear" and "clockClear", that forget the saved minutes for the current device. Each should reply with the number of minutes it dropped, or 0 if nothing was saved. They should not contact the device, and the existing calls and already saved values must keep working as they do now.

The channel keeps the total minutes of the last sleep time and the last alarm time in SPUtils, under "sleep_time" or "clock_time" plus the device address. The read calls fetch that number with a default of 0 and, when it is above 0, append it to the reply after a comma. So a saved value is visible to the Dart side every time it reads.

The gap is that nothing takes a saved value away again. The comment on saveSleepTime says so for sleep: "0:00" gives 0, no toast appears and the previously stored value stays. In saveClcokTime the put sits behind clockTime > 0, so a zero total is skipped there as well. A user who no longer wants a remembered time can only overwrite it with another positive one.

Take a concrete case. The app saves "07:30" as the sleep time, which stores 450. Later it saves "0:00", which stores nothing. If the static hour and min are both 0, the sleepTime reply is "0:0,450" both before and after the second save. The screen therefore has no way to tell that the user meant to drop the time.

The obvious alternative is to remove the zero check, so that "0:00" overwrites the stored minutes with 0. I decide against it because it changes what an existing input does. Some Dart code may send "0:00" today and still expect the remembered value to come back, and I cannot rule that out from here. Separate calls leave that behaviour alone and make the intention explicit.

I therefore add sleepClear and clockClear as two more branches in the method dispatch. Neither reads call.arguments, so there is no string to parse and no cast that can fail. Both go through one small helper, clearSavedTime, which takes the preference key, because the only difference between them is the key they work on.

The helper writes 0 instead of deleting the entry. Zero is already the default that both reads pass to getInt, and both reads append the minutes only when they are above 0, so a stored 0 and a missing entry look identical to them. It also means I use only the getInt and put calls that the channel already relies on, and the stored type stays an Int under the same key.

For the reply I return the minutes that were dropped. The alternative is to echo the method name, but that only tells the caller that the call arrived. With the number, the screen can say what it cleared, or stay quiet when the reply is 0. An Int reply is nothing new on this channel, since timeFormat already answers with the format value.

With the clear call the example works out differently. After "07:30" is saved, sleepClear reads 450, writes 0 and replies 450. The next sleepTime call finds 0, so with hour and min at 0 it replies "0:0" with no comma part. A second sleepClear finds 0, skips the write and replies 0, so repeating the call is harmless. For the alarm, a saved "6:15" stores 375, clockClear replies 375, and the following clockTime reply is just hourc and minc again.

The clear calls deliberately leave the device alone. I do not know whether the speaker treats a zero time as "off", and guessing at that in a call named "clear" would be risky. If the timer on the device has to stop too, the Dart side probably needs to send a set call as well, and that has to be checked against the device. The static hour, min, hourc and minc also stay untouched, because they are shared by all channel instances while the saved minutes belong to one address.

Each key is now needed in three places: reading, saving and clearing. If one of them drifted by a character, clearing would quietly miss the saved value, so I give each key a single definition, sleepTimeKey and clockTimeKey. I write them as getters, so the address is still read at the moment of use, exactly as the inline concatenation does now. The resulting strings are the same as before, so minutes saved by an installed version are still found.

Existing callers notice nothing. MainFlutterActivity constructs SleepTimeChannel from a messenger, a context and a device, and that constructor keeps its shape. The set calls keep ignoring a zero total, and I extend the comments on both save functions so that a reader who meets this rule also learns which call does drop the value. The Dart side still has to start using the two new method names before a user sees any benefit.

A test should save "07:30", call sleepClear, and check for a reply of 450 followed by a sleepTime reply without a comma. It should call sleepClear again and expect 0. It should also confirm that sleepClear leaves a saved alarm alone, that clockClear leaves a saved sleep time alone, and that clearing for one address does not affect another. Finally, it should pin that saving "0:00" without a clear call still keeps the earlier minutes, since that behaviour is kept on purpose.

@@ -29,6 +29,16 @@
     private val mContext = context
 
     private val device = device
+
+    /**
+     * Keys of the stored minutes, one entry per device address. The read, save and clear steps all
+     * take the key from here, so they always work on the same entry.
+     */
+    private val sleepTimeKey: String
+        get() = "sleep_time" + device.address
+    private val clockTimeKey: String
+        get() = "clock_time" + device.address
+
     /**
      * Fetched with the application instance, not with mContext.
      */
@@ -69,7 +79,7 @@
             "sleepTime" -> {
                 // Example: hour 1, min 5 and a stored 65 give "1:5,65"; with nothing stored (0)
                 // the reply is just "1:5". The parts are not zero-padded.
-                val sleepTime = SPUtils.getInstance().getInt("sleep_time" + device.address, 0)
+                val sleepTime = SPUtils.getInstance().getInt(sleepTimeKey, 0)
                 if(sleepTime>0){
                     result.success("$hour:$min,$sleepTime")
                 }else{
@@ -92,11 +102,19 @@
                     result.error("UNAVAILABLE", "Battery level not available.", null)
                 }
             }
+            //清除睡眠时间
+            "sleepClear" -> {
+                // Takes no argument. Only the stored minutes are dropped, so the next sleepTime
+                // reply has no "," part. The device itself is not contacted.
+                val clearedTime = clearSavedTime(sleepTimeKey)
+                result.success(clearedTime)
+                LogUtils.d("onMethodCall_result: $clearedTime")
+            }
             //读取闹钟时间
             "clockTime" -> {
                 // Built the same way as sleepTime, but from hourc and minc and the "clock_time"
                 // key.
-                val clockTime = SPUtils.getInstance().getInt("clock_time" + device.address, 0)
+                val clockTime = SPUtils.getInstance().getInt(clockTimeKey, 0)
                 if(clockTime>0){
                     result.success("$hourc:$minc,$clockTime")
                 }else{
@@ -133,6 +151,14 @@
                     result.error("UNAVAILABLE", "clockSet not available.", null)
                 }
             }
+            //清除闹钟时间
+            "clockClear" -> {
+                // Same as sleepClear, but for the stored alarm minutes. The alarm on the device
+                // is not changed.
+                val clearedTime = clearSavedTime(clockTimeKey)
+                result.success(clearedTime)
+                LogUtils.d("onMethodCall_result: $clearedTime")
+            }
             //读取时间制
             "timeFormat" -> {
                 // The stored format is returned as an Int, 0 until setFormat is called.
@@ -150,7 +176,7 @@
     /**
      * Only the first two ":" parts are used. "07:30" gives 7 * 60 + 30 = 450, a toast with hh = 7
      * and mm = 30, and 450 stored. "0:00" gives 0, so no toast appears and the previously stored
-     * value stays.
+     * value stays. The "sleepClear" call is the way to drop it.
      */
     private fun saveSleepTime(time: String) {
         val splitSleep = time.split(":")
@@ -162,13 +188,14 @@
             val message = langMessage.replace("hh", sleepHour.toString())
                 .replace("mm", sleepMin.toString())
             ToastUtils.show(message)
-            SPUtils.getInstance().put("sleep_time" + device.address, timeSleep)
+            SPUtils.getInstance().put(sleepTimeKey, timeSleep)
         }
     }
 
     /**
      * Uses the same parsing as saveSleepTime. A total of 0 minutes is not stored, and no toast
-     * appears here because the callers show their own.
+     * appears here because the callers show their own. The "clockClear" call is the way to drop a
+     * stored alarm time.
      */
     private fun saveClcokTime(time: String) {
         val splitClock = time.split(":")
@@ -176,7 +203,20 @@
         val clockMin = splitClock[1].toInt()
         val clockTime = clockHour * 60 + clockMin
         if (clockTime > 0) {
-            SPUtils.getInstance().put("clock_time" + device.address, clockTime)
-        }
+            SPUtils.getInstance().put(clockTimeKey, clockTime)
+        }
+    }
+
+    /**
+     * Sets the minutes stored under key back to 0, which the read calls treat like a missing
+     * entry. Returns the minutes that were stored before, for example 450 after "07:30", or 0 when
+     * there was nothing to clear.
+     */
+    private fun clearSavedTime(key: String): Int {
+        val savedTime = SPUtils.getInstance().getInt(key, 0)
+        if (savedTime > 0) {
+            SPUtils.getInstance().put(key, 0)
+        }
+        return savedTime
     }
 }
